The gateway test checks that a gateway-side change to data point 1 raises the app's data point event, but never checks that the app then reads the new value. A stale read after such a change would pass unnoticed, so the test should read the point back after the change.

The test reads the gateway's data points through AppXLink.taskDataPoint and asserts that data point 1 is true. Then the gateway sets the point itself with setDataPoints(new byte[]{1, 0x00, 0x01, 0}). That is index 1, type 0x00, length 1 and value 0, going by the same layout as the bind table write {2, (byte) 0xA0, 0x02, 5, 6}. After the change the test only waits for an EventGatewayDataPoint with a non-null list and checks the event's address against GATEWAY_MAC. Nothing confirms that a read made after the change returns the new value.

The simplest grounded check is a second read through the same path the app uses, AppXLink.taskDataPoint with the into adapter, asserting that data point 1 now reads false. Today the test would pass even if a read still returned true. With the new read-back it fails unless the value is false. I could instead look inside the event's list, but I only know that its list is non-null, not its element type. The read path already shows that its result is a List of XLinkDataPoint with getIndex and getAsBoolean, so I rely on that.

The read-back uses its own AtomicReference, readBack, so the earlier read's box cannot satisfy the await. Its await text, "data points read back", tells a timeout apart from the first read. It keeps the same pattern: a type assertion that prints an error stored in the box, and a seenAgain flag so a missing data point 1 fails with "data point 1 read back". The read happens after the event has arrived, so the gateway has already applied the change by the time the app asks. The comment above the block has to say that a later read returns the new value.

assertFalse is not imported yet, so the static imports gain org.junit.Assert.assertFalse. Writing assertEquals(Boolean.FALSE, ...) would also work, but assertFalse mirrors the assertTrue(dp.getAsBoolean()) of the first read. No existing check changes. The later rename and bind-table steps still run in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -337,7 +338,8 @@
             }
             assertTrue("data point 1 read", seen);
 
-            // The gateway changes data point 1 itself; the app's data listener posts it
+            // The gateway changes data point 1 itself; the app's data listener posts it, and a later
+            // read returns the new value
             events.dataPoints.clear();
             // Events were cleared just before, so the event awaited next comes from this change;
             // setDataPoints must return 0.
@@ -346,6 +348,20 @@
             // gateway's MAC.
             await("data point event", () -> !events.dataPoints.isEmpty() && events.dataPoints.get(0).list != null);
             assertEquals(GatewayHosts.GATEWAY_MAC, events.dataPoints.get(0).address);
+            // Read back after the change: data point 1 must now read false
+            final AtomicReference<Object> readBack = new AtomicReference<>();
+            AppXLink.startTask(AppXLink.taskDataPoint(gateway, SdkCallsTest.<List<XLinkDataPoint>>into(readBack)));
+            await("data points read back", () -> readBack.get() != null);
+            assertTrue(String.valueOf(readBack.get()), readBack.get() instanceof List);
+            boolean seenAgain = false;
+            for (Object o : (List<?>) readBack.get()) {
+                XLinkDataPoint dp = (XLinkDataPoint) o;
+                if (dp.getIndex() == 1) {
+                    seenAgain = true;
+                    assertFalse(dp.getAsBoolean());
+                }
+            }
+            assertTrue("data point 1 read back", seenAgain);
 
             // Rename in the cloud
             AppXLink.updateDeviceName(gateway, "Hall");
